The entry-id lookups in the workbench tests cannot currently tell one row from another. Every task they create is the same kind of task, with the same number and name, and only two rows are saved. The name and status checks would therefore still pass if the helpers answered from the task type, or from a neighbouring row. The fixture should be able to create two tasks of the same type with different numbers and names. The lookup test should then prove that names and statuses follow each entry's own row, including rows that share a task.

The test helper `task(String type)` takes both the number and the name from the type code: `task("3")` always gives number T3 and name "Task 3". The lookup test saves one flow with two rows on that same task, one with status c and one with status b. It then checks `getTaskName(doing)` against "Task 3". Every task in that flow has the name "Task 3", so the name check cannot catch a `getTaskName` that reads the wrong row or the wrong task of the same type. It would pass as long as some type-3 task is found.

The status lookups have a similar blind spot. The two rows use the same task but have different statuses, which is good. But no two rows share a status-relevant combination that would expose a lookup keyed on the task instead of the entry. For example, a done row and an open row on one task would both have to be answered correctly by `getNotDoneTaskIds` and by the two `getTaskStatus` helpers.

What I need from the fixture is a way to make a second task of the same type with its own number and name. The code already shows the alternative of calling `task` with a different type code. That would change `tasktype`, which decides whether a row is a task set ("1") or a manual task ("3"), so it is the wrong lever. I will therefore add an overload `task(String type, String number, String name)`. The existing one-argument form will delegate to it with "T" + type and "Task " + type. `task("3")` keeps giving T3 and "Task 3" and still returns only the pk, so the tree and home-page tests that call it get exactly what they get today.

In the lookup test I will create `bank = task("3", "T3B", "Bank reconciliation")` alongside `manual`. The second row (status b) will point at `bank`. A third row will point at `manual` again with status "a". After the save I will read the third entry's pk as `waiting`, in the same way the first two are read.

The new rows change no existing assertion's inputs. The existing `getTaskStatus(Set.of(done, doing, 1L))`, `getNotDoneTaskIds(List.of(done, doing))` and `HomePageCardUtil.getTaskStatus(List.of(done, doing, 1L))` calls all query by entry id, and those ids still hold c and b. I keep all of those checks as they are. The one check I change is the name of `doing`. Under the present lines it gives "Task 3". With the row now on `bank`, it must give "Bank reconciliation". That is a stricter check, because the old expectation would also match a lookup that picked any type-3 task.

The new cases are as follows. `getTaskName(done)` and `getTaskName(waiting)` must both give "Task 3", because two entries on one task give that task's name. `getTaskStatus(Set.of(done, doing, waiting))` must give the set {c, b, a}. Here `done` and `waiting` share a task but not a status, so a lookup by task would collapse them. `getNotDoneTaskIds(List.of(done, doing, waiting))` must return `doing` and `waiting` but not `done`, even though `done` shares its task with `waiting`. Finally, `HomePageCardUtil.getTaskStatus(List.of(done, doing, waiting))` must map each of the three ids to c, b and a respectively.

For the two list-returning lookups I will wrap the result in a `HashSet`. That is how the existing `getTaskStatus` check already avoids depending on order, and I do not know whether the helpers preserve input order. The home-page helper returns a map, so a plain `Map.of` comparison works there as it does today.

A possible catch is that the task store might reject duplicate numbers. Giving the second task its own number, T3B, avoids that, and it also makes the two tasks genuinely distinct records. I will update the comments around the rows and the name assertions to say why the second task exists and what each id is expected to return. The comment above the one-argument helper stays true as written.

@@ -77,7 +77,16 @@
         // The number and name come from the type code: task("3") gives number T3 and name "Task
         // 3", which getTaskName is expected to return. Callers get only the pk, which they put in
         // a row's tasknumber.
-        return Fixtures.save("fcc_checkout_task", "number", "T" + type, "name", "Task " + type, "tasktype", type)
+        return task(type, "T" + type, "Task " + type);
+    }
+
+    /**
+     * A checkout task of the given type with its own number and name, for tests that need two
+     * tasks of one type told apart.
+     */
+    static Object task(String type, String number, String name) {
+        // Same record as task(String), so callers still get only the pk for a row's tasknumber.
+        return Fixtures.save("fcc_checkout_task", "number", number, "name", name, "tasktype", type)
             .getPkValue();
     }
 
@@ -259,23 +268,41 @@
     void pretaskStatusesAreReadBySql() {
         DynamicObject flow = flow(plan(), EAST_SALES, MAY);
         Object manual = task("3");
+        // A second task of the same type with its own number and name, so the lookups below must
+        // follow each row's own tasknumber rather than the task type.
+        Object bank = task("3", "T3B", "Bank reconciliation");
         Fixtures.row(flow, "taskentry", "tasknumber", manual, "taskstatus", "c");
-        Fixtures.row(flow, "taskentry", "tasknumber", manual, "taskstatus", "b");
+        Fixtures.row(flow, "taskentry", "tasknumber", bank, "taskstatus", "b");
+        // The third row shares the first row's task but not its status.
+        Fixtures.row(flow, "taskentry", "tasknumber", manual, "taskstatus", "a");
         Fixtures.save(flow);
         // Entry pks exist only after the save, so they are read afterwards.
         Long done = (Long) flow.getDynamicObjectCollection("taskentry").get(0).getPkValue();
         Long doing = (Long) flow.getDynamicObjectCollection("taskentry").get(1).getPkValue();
+        Long waiting = (Long) flow.getDynamicObjectCollection("taskentry").get(2).getPkValue();
         // Id 1L matches no row and adds nothing. The result is wrapped in a set so order and
         // duplicates don't affect the check.
         assertEquals(Set.of("c", "b"), new HashSet<>(WorkBenchFormUtils.getTaskStatus(Set.of(done, doing, 1L))));
+        // done and waiting share a task but not a status, so statuses follow the entry id.
+        assertEquals(Set.of("c", "b", "a"),
+            new HashSet<>(WorkBenchFormUtils.getTaskStatus(Set.of(done, doing, waiting))));
         assertTrue(WorkBenchFormUtils.getTaskStatus(Set.of()).isEmpty());
-        // Only the row whose status is not c is returned.
+        // Only the row whose status is not c is returned. With the third row both open rows come
+        // back, and the done row that shares a task with one of them does not.
         assertEquals(List.of(doing), WorkBenchFormUtils.getNotDoneTaskIds(List.of(done, doing)));
-        assertEquals("Task 3", WorkBenchFormUtils.getTaskName(doing));
+        assertEquals(Set.of(doing, waiting),
+            new HashSet<>(WorkBenchFormUtils.getNotDoneTaskIds(List.of(done, doing, waiting))));
+        // Each id gives the name of its own row's task: the first and third rows share task T3,
+        // and the second row's task has a name of its own.
+        assertEquals("Task 3", WorkBenchFormUtils.getTaskName(done));
+        assertEquals("Bank reconciliation", WorkBenchFormUtils.getTaskName(doing));
+        assertEquals("Task 3", WorkBenchFormUtils.getTaskName(waiting));
         // An id with no matching row gives the empty string.
         assertEquals("", WorkBenchFormUtils.getTaskName(1L));
         // This returns each found id with its status and leaves out the unknown id 1L.
         assertEquals(Map.of(done, "c", doing, "b"), HomePageCardUtil.getTaskStatus(List.of(done, doing, 1L)));
+        assertEquals(Map.of(done, "c", doing, "b", waiting, "a"),
+            HomePageCardUtil.getTaskStatus(List.of(done, doing, waiting)));
         assertTrue(HomePageCardUtil.getTaskStatus(List.of()).isEmpty());
     }
 
